The y-direction label tells the user which reinforcement layers a load applies to, but the layer numbers exist only inside the finished, translated text. Code that needs the numbers themselves, for example to mark the layers in a drawing or list them in a report, has to pick them out of a sentence or repeat the ceiling and position rules. Please make the layer numbers for a position available as plain values, in the order the label shows them and without a command having been built first. Label texts must stay exactly as they are.

Today getTextLabel does two jobs at once. It decides which layers apply, from getDecke and getLage, and in the same statement it formats them with a text resource and the unit. The numbers are literals inside the String.format calls, so the only thing that leaves the method is a finished String. The load panel sets a menu label from this command, and for that purpose a string is enough. For anything that wants to work with the layers, it is not.

Getting the numbers back out of the text is a poor option. The template comes from ATextResource, so its wording probably differs by language, and the unit passed in could itself contain a digit. Copying the rules elsewhere is no better, because they are not obvious: a flat ceiling gives 1 and 4 or only 4, any other ceiling gives 2 and 3 or only 2, and the set of Lage values that lead to two numbers differs between the two cases. A second copy could easily drift away from the label.

So I want the decision to live in one place that returns numbers, and the label to be built from its result. I keep the existing branch structure and let it fill an int array instead of a string. That becomes getLabelLayers, and getTextLabel shrinks to choosing a template by the number of layers and formatting. A separate lookup beside the untouched label code would be a smaller intervention, but it would create exactly the duplicate I want to avoid.

An int array fits because the label names either one layer or two, and the order matters: the first element goes into the first slot of the template. The array length also says which template applies, so no extra flag is needed. A small result class would be more than this calls for. Each call creates its own array, so a caller that changes the one it receives cannot disturb a later label.

The method is static and takes only the position. The existing static getLabel returns null until a command has been constructed, because it delegates to mInstance. The layer choice depends on nothing in the instance, so inheriting that restriction would be pointless. I leave getLabel and its null result alone, since changing that would be a different matter, and I mention the difference in the header comment and in the description of the new method.

Take a flat ceiling, DECKE_FLACH, with LAGE_RAND and some unit. The present code formats the LABEL_LOAD_UG_Y_LAYER_N_OR_M text with 1, 4 and the unit. Afterwards getLabelLayers returns 1 and 4, the length is greater than one, and the same text is formatted with the same three arguments. For a ceiling that is not flat with LAGE_ECK, the present code uses the single-value text with 2. The new path returns an array holding only 2 and ends at that same text with that same number.

That second example is also the case most easily broken. LAGE_RAND and LAGE_ECK lead to two layers only on a flat ceiling, while the one-sided values do so on either kind, with 1 and 4 on a flat one and 2 and 3 otherwise. Merging the conditions into one shared test would invite a mistake there, so I keep them as they stand. I also keep passing Integer objects to String.format, so the templates receive arguments of the same type as now. A position without a Decke or Lage still fails with a NullPointerException, as it does at present; I add no new meaning for that.

Some comments have to follow. Those in the branches speak of templates, which will no longer be chosen there, so they should speak of the layers instead. The signature of getTextLabel does not change, and neither does what it returns, so the menu label in the load panel needs no attention. The new name should still be checked against the base class, though a clash seems unlikely.

A test should pin down the numbers for each combination: flat with LAGE_RAND, LAGE_ECK and each of the three one-sided values gives 1 and 4, flat with any other Lage gives 4, not flat with a one-sided value gives 2 and 3, and not flat with anything else, LAGE_RAND and LAGE_ECK included, gives 2. It should make these calls before any command is constructed. A second test should compare the label for one single-layer and one two-layer position with the text formatted directly from the resource, so that number order and template choice are both covered.

@@ -2,7 +2,8 @@
  * Builds the y-direction label for a second reinforcement layer command and runs it with
  * UG_LAYER_X13_Y24, the same constant the X13 command passes. As in the other layer commands, each
  * constructor replaces the static instance that getLabel delegates to, and getLabel returns null
- * until the first construction.
+ * until the first construction. getLabelLayers returns the layer numbers that the label names and
+ * needs no instance.
  */
 package com.dradaren.anco2002.commands;
 
@@ -34,41 +35,56 @@
 	public String getTextLabel(
 		APosition pPosition,
 		String pUnit) {
-		String label = null;
+		int[] layers = getLabelLayers(pPosition);
+
+		if (layers.length > 1)
+			return String.format(ATextResource.getText(TEXT_LAYER_N_OR_M_KEY), new Integer(layers[0]), new Integer(layers[1]), pUnit);
+		return String.format(ATextResource.getText(TEXT_LAYER_N_KEY), new Integer(layers[0]), pUnit);
+	}
+
+	/**
+	 * Returns the numbers of the layers that the label for the given position names, in the order in
+	 * which the label shows them. The array holds one number, or two where the label names two
+	 * layers. Unlike getLabel, this works before the first construction.
+	 *
+	 * @param pPosition the position whose Decke and Lage decide the layers
+	 * @return a new array with one or two layer numbers
+	 */
+	public static int[] getLabelLayers(APosition pPosition) {
+		int[] layers = null;
 
 		if (pPosition.getDecke().equals("DECKE_FLACH")) // Flache Decke
 		{
-			// On a flat ceiling, LAGE_RAND, LAGE_ECK and the one-sided values all format the
-			// two-value template with 1 and 4. Only other Lage values fall through to the
-			// single-value template with 4.
+			// On a flat ceiling, LAGE_RAND, LAGE_ECK and the one-sided values all get layers
+			// 1 and 4. Only other Lage values fall through to layer 4 alone.
 			if (pPosition.getLage().equals("LAGE_RAND"))
-				label = String.format(ATextResource.getText(TEXT_LAYER_N_OR_M_KEY), new Integer(1), new Integer(4), pUnit);
+				layers = new int[] { 1, 4 };
 			else if (pPosition.getLage().equals("LAGE_ECK"))
-				label = String.format(ATextResource.getText(TEXT_LAYER_N_OR_M_KEY), new Integer(1), new Integer(4), pUnit);
+				layers = new int[] { 1, 4 };
 			else if (
 				pPosition.getLage().equals("LAGE_MAUER_EINSEITIG")
 					|| pPosition.getLage().equals("LAGE_TRAEGER_EINSEITIG")
 					|| pPosition.getLage().equals("LAGE_UNTERZUG_EINSEITIG")) {
-				label = String.format(ATextResource.getText(TEXT_LAYER_N_OR_M_KEY), new Integer(1), new Integer(4), pUnit);
+				layers = new int[] { 1, 4 };
 			} else
-				label = String.format(ATextResource.getText(TEXT_LAYER_N_KEY), new Integer(4), pUnit);
+				layers = new int[] { 4 };
 
 		} else
 		{
 			// A non-flat one-sided position, for example LAGE_TRAEGER_EINSEITIG, gets 2 and 3. Any
-			// other non-flat Lage gets the single-value template with 2.
+			// other non-flat Lage gets layer 2 alone.
 			if (pPosition
 				.getLage()
 				.equals(
 					"LAGE_MAUER_EINSEITIG" ) || pPosition.getLage().equals(
 					"LAGE_TRAEGER_EINSEITIG" ) || pPosition.getLage().equals(
 					"LAGE_UNTERZUG_EINSEITIG" )){
-				label = String.format(ATextResource.getText(TEXT_LAYER_N_OR_M_KEY), new Integer(2), new Integer(3), pUnit);
+				layers = new int[] { 2, 3 };
 			} else
-				label = String.format(ATextResource.getText(TEXT_LAYER_N_KEY), new Integer(2), pUnit);
+				layers = new int[] { 2 };
 		}
 
-		return label;
+		return layers;
 	}
 
 	@Override
